The choice between listing every folder and listing only visible folders that contain files is easily lost. When the fragment is recreated, for example on rotation or after the process is restored, the list quietly goes back to the filtered view even if the user picked "show all". The menu also does not reflect the mode. The show-all item is always offered, and nothing decides when the visible-only item appears. The mode should survive recreation and be settable when the list is opened. The menu should offer only the option that switches to the other mode. Choosing the mode that is already active should not reload the list.

Today the folder filter is held in the field showHidden, which starts as false. buildQueryArgs reads it. While it is false, the loader arguments carry the Selection "is_directory_visible=1 AND num_of_files_on_dir>0". While it is true, no Selection is put at all. The two menu handlers for menu_show_all and menu_show_visible set the field, call setupRecyclerView and invalidate the options menu through the activity's delegate. That is the whole lifecycle of the value. It is never written in onSaveInstanceState and never read in onCreate.

This is why the choice is lost. onSaveInstanceState stores only "savePosition" and "sortOrder". onCreate restores only those two and builds the caches. A recreated instance therefore starts with showHidden false again. Take a user who chose show-all and then rotates the device. Before rotation the loader runs with no Selection. After rotation the new instance builds query arguments containing "is_directory_visible=1 AND num_of_files_on_dir>0", so the hidden and empty folders vanish. The saved position still points into the old, longer list.

The menu has a related gap. onPrepareOptionsMenu sets menu_show_all to visible on every preparation and never touches menu_show_visible. So the show-all item is offered even when everything is already shown. Whether the visible-only item appears depends only on the menu resource, not on the current mode. Both handlers already invalidate the menu, apparently so the activity can redraw it for the new mode. Yet the prepare step ignores the mode, so the redraw changes nothing.

I want the mode to be part of the fragment's saved state, the same way the sort order is. onSaveInstanceState will also put a boolean under "showHidden". onCreate will restore it, and saved state takes priority over the arguments, just as the sortOrder logic does. Without saved state, the arguments may supply the same key, so whoever opens the list can start it in show-all mode. Without either, the value stays false. That keeps today's default for PicListActivity, which creates the fragment and probably does not set such an argument. Bundle.getBoolean with a default never throws, so this needs nothing like the try/catch around SortOrder.valueOf.

I also considered keeping the mode in the host's settings object, as setSortOrder does for the order. Nothing in this file shows a settings field for the filter, though. Inventing a stored preference would change the saved format that other screens may read. Per-instance state is the narrower fix and matches what the task asks.

The two menu handlers duplicate the same seven or so lines, including the try/catch cast to AppCompatActivity. I will move that into one method on the fragment, setShowHidden, placed next to setSortOrder, which it mirrors. It returns early when the value is unchanged. Otherwise it assigns the field, calls setupRecyclerView and invalidates the menu. The early return is the one intended behavioural difference on the menu path. Picking the already active mode no longer rebuilds the adapter, resets bitmapCache, closes the action mode or restarts the loader. With the new menu logic that item is normally hidden anyway, so this mostly guards stale menus.

onPrepareOptionsMenu will show menu_show_all only while showHidden is false and menu_show_visible only while it is true. Each uses the same null check as the refresh item. Since onOptionsItemSelected already handles R.id.menu_show_visible, that item is probably present in menu_dirlist. If it were absent, the null check keeps preparation safe, but then show-all mode would offer no way back, so this still has to be checked against the resource. The comment that says the show-all item is made visible on every preparation becomes false and has to be rewritten. So does the field comment on showHidden, which should say where the value is saved and restored.

Here is a second example. The list is fresh, with no saved state and no arguments. Today showHidden is false, the menu shows show-all and whatever the resource says for visible-only. Under the new code showHidden is still false, the Selection is the same string as before, and the menu shows show-all while hiding visible-only. After the user taps show-all, setShowHidden(true) rebuilds with no Selection and invalidates the menu. The next preparation then shows visible-only and hides show-all. After rotation, onCreate reads true from the saved Bundle, so the first setupRecyclerView triggered by FolderListView's size callback already queries without a Selection.

The timing of the restore matters. FolderListView calls setupRecyclerView once it reports a non-zero width, and that happens well after onCreate. The restored value is therefore in place before the first buildQueryArgs of the new instance. Placing the restore right after the sort order block keeps the related state together, and it still runs before the settings reads and the worker pool start. A new argument key is also harmless for process restore. If a saved Bundle from an older build lacks "showHidden", getBoolean returns false, which is exactly today's behaviour.

Nothing else needs to follow. refreshState, the event bus posts and updateEmptyView do not read showHidden. buildQueryArgs keeps its exact Selection string and OrderBy logic. The handlers still return true for both ids, so the activity sees the same consumption of the click. setupRecyclerView is unchanged and keeps resetting bitmapCache and returning early while viewWidth is zero. That means calling setShowHidden before a view exists only records the value for the next rebuild, resets bitmapCache and invalidates the menu.

A test should pin down four things. First, a fragment saved with showHidden true and recreated from that Bundle produces query arguments without a "Selection" key. Second, a fragment created with an arguments Bundle holding "showHidden" true and no saved state behaves the same way. Third, saved state wins when it says false and the arguments say true. Fourth, prepared menus expose exactly one of the two filter items, matching the mode. Calling setShowHidden with the current value should leave the adapter instance unchanged, while a different value should replace it once a view width is known.

Taken together, the changes are small and confined to the mode's own path: the field comment, the two handlers, menu preparation, saving, restoring and one new method. They remove the duplicated handler code instead of adding more.

@@ -149,7 +149,9 @@
 	public int lastCount = -1;
 
 	/**
-	 * While false, buildQueryArgs filters out hidden and empty folders.
+	 * While false, buildQueryArgs filters out hidden and empty folders. Saved in
+	 * onSaveInstanceState and restored in onCreate, where saved state takes priority over the
+	 * "showHidden" argument.
 	 */
 	public boolean showHidden = false;
 
@@ -308,28 +310,12 @@
 			this.refreshState(true);
 			return true;
 		} else if (id == R.id.menu_show_all) {
-
-			// Rebuilding the adapter reruns the query with the new filter; invalidating the menu
-			// lets the activity redraw it for the new mode.
-			this.showHidden = true;
-			this.setupRecyclerView();
-
-			AppCompatActivity pl = null;
-			try { pl = (AppCompatActivity) this.getActivity(); } catch (ClassCastException ignored) {}
-			if (pl != null) {
-				pl.getDelegate().invalidateOptionsMenu();
-			}
+			// Rebuilds the list with the new filter and redraws the menu for the new mode; an
+			// already active mode leaves the list as it is.
+			this.setShowHidden(true);
 			return true;
 		} else if (id == R.id.menu_show_visible) {
-
-			this.showHidden = false;
-			this.setupRecyclerView();
-
-			AppCompatActivity pl = null;
-			try { pl = (AppCompatActivity) this.getActivity(); } catch (ClassCastException ignored) {}
-			if (pl != null) {
-				pl.getDelegate().invalidateOptionsMenu();
-			}
+			this.setShowHidden(false);
 			return true;
 		} else if (id == R.id.menu_sort_add_time) {
 			// mergeColumnType replaces only the column in the current flags, so the direction and
@@ -426,9 +412,12 @@
 		// Shown only while the pull gesture is off.
 		MenuItem item = menu.findItem(R.id.menu_refresh);
 		if (item != null) item.setVisible(visible);
-		// The show-all item is made visible on every menu preparation.
+		// Only the item that switches to the other filter is offered: show-all while hidden and
+		// empty folders are filtered out, visible-only while they are listed.
 		item = menu.findItem(R.id.menu_show_all);
-		if (item != null) item.setVisible(true);
+		if (item != null) item.setVisible(!this.showHidden);
+		item = menu.findItem(R.id.menu_show_visible);
+		if (item != null) item.setVisible(this.showHidden);
 
 		this.checkSortMenuItems(menu);
 	}
@@ -522,9 +511,11 @@
 
 	@Override
 	public final void onSaveInstanceState(final @NonNull Bundle outState) {
-		// The order is saved by enum name so that onCreate can restore it with valueOf.
+		// The order is saved by enum name so that onCreate can restore it with valueOf. The
+		// folder filter is saved so a recreated list keeps showing the same folders.
 		outState.putInt("savePosition", this.savedPosition);
 		outState.putString("sortOrder", this.sortOrder.name());
+		outState.putBoolean("showHidden", this.showHidden);
 	}
 
 	@Override
@@ -773,6 +764,24 @@
 	}
 
 	/**
+	 * Switches between listing every folder and only visible folders that contain files. An
+	 * unchanged value does nothing; otherwise the list is rebuilt so the loader reruns with the
+	 * new Selection, and the menu is invalidated so the matching filter item is offered.
+	 */
+	public final void setShowHidden(final boolean show) {
+		if (this.showHidden == show) {
+			return;
+		}
+		this.showHidden = show;
+		this.setupRecyclerView();
+		AppCompatActivity act = null;
+		try { act = (AppCompatActivity) this.getActivity(); } catch (ClassCastException ignored) {}
+		if (act != null) {
+			act.getDelegate().invalidateOptionsMenu();
+		}
+	}
+
+	/**
 	 * Does nothing unless the value differs from the in-memory setting. It writes to the
 	 * preferences file only when the key is missing or holds another value, and commit writes
 	 * synchronously.
@@ -1184,6 +1193,16 @@
 		}
 		this.sortOrder = order;
 
+		// The folder filter follows the same priority as the order: saved state first, then the
+		// arguments, and without either only visible folders with files are listed.
+		if (savedInstanceState != null) {
+			this.showHidden = savedInstanceState.getBoolean("showHidden", false);
+		} else if (arguments != null) {
+			this.showHidden = arguments.getBoolean("showHidden", false);
+		} else {
+			this.showHidden = false;
+		}
+
 		// Settings are reloaded from preferences, after seeding defaults, before each read.
 		boolean allowed = false;
 		if (this.hostActivity != null) {
